Filtering a report by product type does more work per value than the answer needs. Entries are checked strictly in the order they were typed, so a wildcard entry near the front is glob matched even when a plain entry further back would settle the question with a simple text search. Every plain entry is also upper-cased for each value, even when the value is empty and there is nothing to search. The filter check should do the cheap work first and skip work that cannot matter, while which values pass the filter stays exactly as it is.

isInFilter takes one product type value and the list of filter entries and says whether any entry matches. It is probably called once for every row of a report, so whatever it does per entry is multiplied by the number of rows. That makes it the place in the filtering code where small savings add up, and it is worth looking at what each pass through the loop really costs.

Today the loop walks the entries in list order and stops at the first match. For each entry it casts to String, upper-cases the text, looks for an asterisk, and then either calls StringGlobbing.isMatch or does a contains on the upper-cased product type. Two things are wasteful. The glob match, which is probably the dearer of the two tests, runs whenever its entry happens to come first. And the upper-casing of a plain entry happens before anything has established that there is text to compare it with.

The answer is a plain "does any entry match", so the order of the tests does not affect it. That lets me try all the entries without an asterisk first and glob match only if none of them succeeds. I can look for the asterisk in the entry as typed, because upper-casing neither creates nor removes one. The first pass notes the index of the first entry it leaves aside, and the second pass starts there. If nothing is left aside, that index stays at the size of the list and the second pass never begins.

Take the entries "*Seal*" and "Valve" with the value "Ball Valve". Now, the code upper-cases the first entry, calls isMatch with "*SEAL*" and "BALL VALVE", gets no match, and only then finds "VALVE" with contains. With the new order, index 0 is noted and passed over, "VALVE" is found at index 1, and isMatch is not called at all. Both give true.

The other saving concerns empty values. A non-String value, null included, becomes an empty string, and an empty string contains only the empty string. So a plain entry with text in it cannot match and need not be upper-cased, while an empty entry matches every value, as contains already has it. With the entries "Valve" and "Pump*" and a null value, the present code upper-cases both and tests both. Afterwards "Valve" is dismissed on the length of the product type, and isMatch still receives "PUMP*" and the empty string, because a glob such as a lone asterisk may well accept an empty value.

I consider keeping an upper-cased copy of the entries between calls, which would remove the remaining conversions. The method receives the list afresh each time, though, so a kept copy has to notice when the list changes, and it brings shared state into a check that has none. Reordering needs only local variables. I also leave the patterns themselves alone: replacing something like "*VALVE*" with a contains would rest on assumptions about how StringGlobbing treats other characters.

Reordering has one trap, which is a null or non-String entry. At present it throws when the loop reaches it, unless an earlier entry has matched. If the first pass simply skipped over it, a later plain entry could hide the failure; if it threw at once, an earlier glob that should have matched would lose its chance. So the first pass notes such an entry and stops there. The second pass then meets it in list order, after any earlier globs, and the same exception comes out as today. The comment above the method also has to say that plain entries go first.

Tests should pin the results rather than the speed: a plain match behind a non-matching glob, a glob match behind a non-matching plain entry, mixed case on both sides, an empty list, an empty entry against any value, and a null value against both kinds of entry. A null entry placed before and after a matching glob covers the trap above. When nothing matches, every glob still runs, so the gain there is limited to the skipped conversions for empty values.

@@ -228,7 +228,8 @@
 	 * Comparison is case-insensitive, since both sides are upper-cased. Entries containing an
 	 * asterisk are glob matched. Other entries match when the product type contains them, so
 	 * "VALVE" matches "BALL VALVE". A non-String value is treated as an empty string, and an empty
-	 * settings list never matches.
+	 * settings list never matches. Entries without an asterisk are tried first, whatever their
+	 * place in the list, so that glob matching is only done when none of them matches.
 	 */
 	public boolean isInFilter(UserContext u, Object oValue, ArrayList alSettings)
 	{
@@ -242,22 +243,41 @@
 			strProductType = strProductType.toUpperCase();
 		}
 			
-		//Loop through the list and start look for matches
+		//Index of the first entry left to the second pass, or the list size if there is none
+		int nFirstGlob = alSettings.size();
+		
+		//Loop through the list and try the plain entries, which are cheap to check
 		boolean bMatchFound = false;
 		for(int nIndex = 0; !bMatchFound && nIndex < alSettings.size(); nIndex++)
 		{
-			//Get it as a string
+			//Leave anything but a plain entry to the second pass
+			Object oFilterValue = alSettings.get(nIndex);
+			boolean bIsString = oFilterValue instanceof String;
+			if(!bIsString || ((String)oFilterValue).contains("*"))
+			{
+				nFirstGlob = Math.min(nFirstGlob, nIndex);
+				if(!bIsString)
+				{
+					//The second pass must reach a bad entry before any entry behind it is tried
+					break;
+				}
+			}
+			else
+			{
+				//An empty entry matches everything, and an empty product type matches nothing else
+				String strFilterValue = (String)oFilterValue;
+				bMatchFound = strFilterValue.length() == 0
+					|| (strProductType.length() > 0 && strProductType.contains(strFilterValue.toUpperCase()));
+			}
+		}
+		
+		//Glob match the remaining entries only if no plain entry matched
+		for(int nIndex = nFirstGlob; !bMatchFound && nIndex < alSettings.size(); nIndex++)
+		{
 			String strFilterValue = (String)alSettings.get(nIndex);
-			strFilterValue = strFilterValue.toUpperCase();
-			
-			//Check to see if it is a match
 			if(strFilterValue.contains("*"))
-			{				
-				 bMatchFound = StringGlobbing.isMatch(strFilterValue, strProductType);
-			}
-			else
-			{				
-				bMatchFound = strProductType.contains(strFilterValue);
+			{
+				bMatchFound = StringGlobbing.isMatch(strFilterValue.toUpperCase(), strProductType);
 			}
 		}
 
